On the register set-password page, a single tap on 取消 closes every registration page at once, and 上一步 or the system back key drops a typed password without a word. A slip of the finger therefore costs the user the whole sign-up.

Ask before leaving. 取消 should always ask. Going back should ask only when a password, ignoring surrounding spaces, has been typed. Declining keeps the page and the input as they are. Once the password has been set, leaving must not ask any more. An open question should survive the page being recreated, for example on rotation.

The page has two labels in its action bar, and both act the moment they are touched. The cancel handler, openCreationEdit, calls UserStackManager.getInstance().finishAllActivities() directly, and its own comment says this closes every tracked page, not just this one. The back handler, onLeftButtonClick, calls finish() with no look at the password field. Nothing stands between the tap and the loss.

The two exits do not cost the same. Cancelling discards the earlier steps as well, including the one that produced the phone and code this page later passes to register, so it is expensive even with an empty password field. Going back loses only what is in passwordInput, and if that is empty there is nothing to protect. I therefore ask always for cancel, and for back only when there is something typed. Asking on every back would just teach people to tap through the question.

"Something typed" needs a definition, and the page already has one. The finish tap reads the field with trim() before calling register, so a field holding only spaces is an empty password as far as submitting is concerned. I move that expression into one small method and use it both for submitting and for deciding whether to ask. That way the two can never disagree about what counts as input.

Take abc123 in the field and a tap on 取消. Today finishAllActivities runs immediately and the registration pages are gone. With the change, requestLeave receives LEAVE_REGISTRATION, passwordSet is false, and a dialog titled 放弃注册 appears. Only its 放弃 button reaches finishAllActivities; 继续设置 closes the dialog and abc123 is still in the field.

Now take three spaces in the field and a tap on 上一步. Today the page finishes. With the change the trimmed text is empty and the way out is LEAVE_PAGE, so the page finishes just as directly, with no dialog. With abc123 instead, the same tap shows the 返回上一步 question first.

The system back key is a third way out and has to be covered, or the protection has an obvious hole. I override onBackPressed and send it through the same decision. I keep it as its own value rather than folding it into the back label, because the label finishes the page while the key does whatever the superclass does. When the user confirms, or when no question is needed, super.onBackPressed() still runs, so any handling there is preserved.

There is a moment after which the question would be wrong. finishPage records zhuce_success and routes to the login-success page, and its comment notes that this page is not finished there. onPasswordSet likewise only opens the next route. If the user comes back to this page afterwards, offering to abandon a registration that has already gone through would be misleading. Both methods therefore mark the password as set, and from then on every exit is immediate, exactly as it is today.

Marking it also closes an open question. A register request could still be running when the user opens the dialog, if the loading dialog can be dismissed early, which I have not confirmed. Should the success callback arrive at that point, the question is stale, and it should not sit on top of a page the user is being moved away from. Confirming 放弃 during such a request does not recall it; that is already true of the cancel tap today and I leave it alone.

Recreation matters because a plain dialog does not come back with a new activity instance. I save two values: whether the password has been set, and which way out is being asked about. The second is written only while the dialog is really showing, so an already declined question does not reappear. In initData the saved state is read back and the same question is shown again. That does not depend on the field's text, so it does not matter that the text is restored later than initData probably runs.

I considered clearing the pending value in a dismiss listener instead of checking isShowing() when saving. The listener is delivered through a message, so if one dialog is replaced by another, a late delivery could wipe the value belonging to the new one. Asking the dialog itself is simpler and has no ordering problem. Showing a question first dismisses any earlier one, so two quick taps cannot stack two dialogs. The dialog is also dismissed in onDestroy, so that it does not outlive its window.

The delayed keyboard request interacts with this. The Runnable fires 500 ms after being posted and calls showSoftInput on passwordInput unconditionally. If the user taps 取消 within that half second, or the question is restored after a rotation, the page would be asking for a keyboard behind a dialog. I skip the request while the question is showing. The cost is that someone who then stays has to tap the field to get the keyboard, which seems a fair trade.

For the dialog I use the platform AlertDialog. LoadingDialog is in the file, but it is a progress indicator and nothing here suggests it can carry two buttons. The drawback is that AlertDialog takes its look from the activity theme and not from AppColor, so night mode may not match perfectly; that is worth a look on a device. The texts are written inline in Chinese, as the labels 上一步 and 取消 already are. It stays cancelable, so touching outside it or pressing back counts as staying.

Nothing changes for other code. The generated view binding still calls onButtonClick with the view, and the finish tap still passes the same phone, code, trimmed password and phoneEmail to register. The existing screen test opens the page by its route, /user/register_set_pwd, and that route needs no new extras. A test that presses 取消 and expects the page to be gone would now have to confirm first, and that is the behaviour being asked for.

Tests should pin down the decision more than the wording. Cancel with an empty field asks, and back with an empty or spaces-only field does not. Back with abc123 asks, by label and by key, and declining leaves the text in place. After finishPage or onPasswordSet no exit asks, and an open question disappears. Finally, recreating the activity with the cancel question open should show it again, and confirming it there should still close all the pages and not just this one.

@@ -3,10 +3,13 @@
  * it hands phone, code, password and the phoneEmail flag from the intent to PwdSettingPresenter.
  * Each text change sends the trimmed input to the presenter. The View methods here let the
  * presenter enable the finish button, show a loading dialog or a toast, and move on through
- * finishPage or onPasswordSet.
+ * finishPage or onPasswordSet. Until the password is set, cancelling asks for confirmation first,
+ * and so does going back once a password has been typed.
  */
 package zwzt.fangqiu.com.zwzt.feature_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
@@ -47,6 +50,16 @@
 public class RegisterSetPasswordActivity extends ActionBarActivity
         implements PwdSettingContract.View, ILoginManagerPage {
     public static final String PHONE_EMAIL = "phoneEmail";
+    private static final String STATE_PASSWORD_SET = "password_set";
+    private static final String STATE_PENDING_LEAVE = "pending_leave";
+    /**
+     * The ways out of this page: the back label, the system back key and the cancel label. Only
+     * LEAVE_REGISTRATION closes the other registration pages too.
+     */
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_PAGE = 1;
+    private static final int LEAVE_BACK_KEY = 2;
+    private static final int LEAVE_REGISTRATION = 3;
     /**
      * null when the extra is missing; passed as-is to register.
      */
@@ -72,6 +85,18 @@
      * Holds only the dialog from the latest showLoading call; it is null until the first call.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The latest question about leaving; it is null until the first one is shown.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * The way out that leaveDialog asks about; only meaningful while that dialog is showing.
+     */
+    private int pendingLeave = LEAVE_NONE;
+    /**
+     * True once the presenter has moved on, after which there is nothing left to lose by leaving.
+     */
+    private boolean passwordSet;
 
     @Override
     public IPresenter initPresenter() {
@@ -131,9 +156,34 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputManagerUtil.showSoftInput(passwordInput);
+                // No keyboard behind the question about leaving.
+                if (!isLeaveDialogShowing()) {
+                    InputManagerUtil.showSoftInput(passwordInput);
+                }
             }
         }, 500);
+
+        if (savedInstanceState != null) {
+            passwordSet = savedInstanceState.getBoolean(STATE_PASSWORD_SET);
+            int savedLeave = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+            if (savedLeave != LEAVE_NONE) {
+                showLeaveDialog(savedLeave);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
+        // A question that was already answered must not come back after recreation.
+        outState.putInt(STATE_PENDING_LEAVE, isLeaveDialogShowing() ? pendingLeave : LEAVE_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     public PwdSettingPresenter createPresenter() {
@@ -184,27 +234,37 @@
     }
 
     /**
-     * The cancel button closes every page tracked by UserStackManager, not just this one.
+     * The cancel button closes every page tracked by UserStackManager, not just this one, so it
+     * asks first unless the password is already set.
      */
     @Override
     protected void openCreationEdit() {
-        UserStackManager.getInstance().finishAllActivities();
-    }
-
-    /**
-     * The back button finishes only this page.
+        requestLeave(LEAVE_REGISTRATION);
+    }
+
+    /**
+     * The back button finishes only this page; it asks first if a typed password would be lost.
      */
     @Override
     protected void onLeftButtonClick() {
-        finish();
+        requestLeave(LEAVE_PAGE);
+    }
+
+    /**
+     * The system back key follows the same rule as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave(LEAVE_BACK_KEY);
     }
 
     @Override
     public void finishPage() {
+        markPasswordSet();
         //事件统计
         UMengManager.getInstance().recordEvent(this, "zhuce_success");
-        // Records the analytics event first, then routes to the login-success page with is_login
-        // true; this page is not finished here.
+        // Records the analytics event before routing to the login-success page with is_login
+        // true; this page is not finished here, so leaving it later must not ask any more.
         ARouter.getInstance().build("/user/login_success")
                 .withBoolean("is_login", true)
                 .navigation();
@@ -212,6 +272,7 @@
 
     @Override
     public void onPasswordSet() {
+        markPasswordSet();
         // Opens the profile-completion route with no extras, so PerfectionInfoActivity's bindType
         // stays 0 there.
         ARouter.getInstance().build("/user/perfection_info")
@@ -232,8 +293,81 @@
         if (view.getId() == R.id.tv_finish) {
             // Trimmed the same way as the text-watcher input, so the value the presenter checked
             // is the value it submits.
-            String password = passwordInput.getText().toString().trim();
+            String password = typedPassword();
             ((PwdSettingPresenter) presenter).register(phone, code, password, phoneEmail);
         }
     }
+
+    /**
+     * The password as it would be submitted; input of only spaces counts as empty.
+     */
+    private String typedPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks the user first.
+     */
+    private void requestLeave(int way) {
+        // Cancelling also throws away the earlier steps, so it asks even with an empty password.
+        boolean losesInput = way == LEAVE_REGISTRATION || !typedPassword().isEmpty();
+        if (!passwordSet && losesInput) {
+            showLeaveDialog(way);
+        } else {
+            leave(way);
+        }
+    }
+
+    private void leave(int way) {
+        switch (way) {
+            case LEAVE_REGISTRATION:
+                UserStackManager.getInstance().finishAllActivities();
+                break;
+            case LEAVE_BACK_KEY:
+                super.onBackPressed();
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private void showLeaveDialog(final int way) {
+        // Two quick taps must not stack two dialogs.
+        dismissLeaveDialog();
+        boolean wholeRegistration = way == LEAVE_REGISTRATION;
+        pendingLeave = way;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(wholeRegistration ? "放弃注册" : "返回上一步")
+                .setMessage(wholeRegistration
+                        ? "退出后需要重新开始注册，确定放弃吗？"
+                        : "已输入的密码不会保留，确定返回吗？")
+                .setPositiveButton(wholeRegistration ? "放弃" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(way);
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the need to ask, and closes a question that is still open when the presenter moves on.
+     */
+    private void markPasswordSet() {
+        passwordSet = true;
+        dismissLeaveDialog();
+    }
 }
